On the sign-up form, the message under the birth date can describe a date that is no longer there. If someone is told they are too young, or that the date does not exist, then erases part of the date and submits again, the old message stays. An incomplete date should always get the form's initial message, so that people know what to correct.

`checkFields` writes to `form_error_birthdate` in only two cases, and both require `birthday` to be non-null and non-empty. A date that fails `isDateValid` gets `error_invalid_date`, and a real date that fails `isUser18Older` gets `mandatory_age`. When `birthday` is null, neither branch runs and the line keeps its current text. That is right on the first attempt, because the text is still the initial one. It is wrong after either branch has run once, because nothing puts the initial text back.

Take 01/01/2015 as input. The date is valid but under 18 years, so the line reads `mandatory_age`. If the user then deletes the last digit of the year, `birthday` goes back to null, as its own comment describes. On the next tap both present conditions fail at `birthday != null`, so the form still talks about age although no complete date exists. With the new first branch, `birthday.isNullOrEmpty()` is true and the line gets its initial text again. The same happens with 31/02/1990: `error_invalid_date` survives the deletion of the day today, and is replaced by the initial text afterwards.

The wording for a missing date is probably defined in the layout, since no branch here assigns it. I could assign `getString(R.string.mandatory_field)` instead, but that might change what people see on a first attempt with an empty date, and I only want to correct the later attempts. So I read the line's text once in `onCreate`, keep it in `missingBirthdateText`, and reuse it. A lazy property would be risky: if its first read came after an age or validity message had been written, it would store that message as the initial one. Reading it in `onCreate`, before any tap can start a check, avoids this.

Once the null or empty case has its own branch at the top, the other two no longer need to repeat the null and empty tests. Their order stays the same, with validity tested before age, so a complete date that fails gets the same message as now. A complete date that passes both checks still leaves the text alone. The `birthday!!` in the second branch is safe because the first branch has already taken every null value, and `birthday` should only change on the main thread. The comment above the conditions says that a null `birthday` keeps the current text, so it has to be rewritten too.

A test should submit an under-age date, shorten the year, submit again, and expect the text that the line had when the screen opened. A second case should do the same starting from 31/02/1990. It is also worth submitting with all three fields empty from the start, to pin down that the first message is unchanged, and completing the date again as under-age after an incomplete attempt, to confirm that `mandatory_age` comes back.

@@ -78,6 +78,11 @@
      * to null as soon as one of them is not.
      */
     private var birthday: String? = null
+    /**
+     * The text form_error_birthdate has when the screen opens, read once in onCreate; checkFields
+     * puts it back for an incomplete date after another message has replaced it.
+     */
+    private lateinit var missingBirthdateText: CharSequence
     private var fromSignIn = false
     /**
      * Filled from birthday by setBirthDate and read by isUser18Older; it keeps its last value when
@@ -199,6 +204,8 @@
         // are set up.
         setIndicatorView()
         setBirthDate()
+        // Read before any check can run, while the line still has its initial text.
+        missingBirthdateText = findViewById<BraviLioTextView>(R.id.form_error_birthdate).text
     }
 
     override fun onBackPressed() {
@@ -337,14 +344,15 @@
             anyError = true
         }
 
-        // The message text is picked only when a date was entered: a date that does not exist gets
-        // error_invalid_date, a real date under 18 years gets mandatory_age; with birthday null
-        // the line keeps its current text.
-        if (birthday != null && birthday!!.isNotEmpty() && !isDateValid(birthday!!)) {
-            findViewById<BraviLioTextView>(
-                R.id.form_error_birthdate
-            ).text = getString(BaseResources.string.error_invalid_date)
-        } else if (birthday != null && birthday!!.isNotEmpty() && !isUser18Older(birthdateCalendar)) {
+        // The message text always matches the current date: an incomplete date gets the initial
+        // text back, a date that does not exist gets error_invalid_date, and a real date under 18
+        // years gets mandatory_age.
+        if (birthday.isNullOrEmpty()) {
+            findViewById<BraviLioTextView>(R.id.form_error_birthdate).text = missingBirthdateText
+        } else if (!isDateValid(birthday!!)) {
+            findViewById<BraviLioTextView>(R.id.form_error_birthdate).text =
+                getString(BaseResources.string.error_invalid_date)
+        } else if (!isUser18Older(birthdateCalendar)) {
             findViewById<BraviLioTextView>(R.id.form_error_birthdate).text =
                 getString(BaseResources.string.mandatory_age)
         }
